The sticker-pack tests only follow packs unlocked within a single editor session. Nothing checks what happens when the editor starts with packs already saved in the "clips" preference. Those packs should come back as categories at their usual positions. The video dialog should hide the play buttons and previews of packs already unlocked. A further play should add to the saved list rather than start it over. This is the path every returning user takes, so it needs coverage next to the existing extras-at-start case, and it should reuse the checks the single-session test already makes.

Today `playUnlocksEachPackOnce` starts the editor with nothing saved, then unlocks the four packs one at a time through the video dialog. On each pass it checks several things. Play buttons and previews below the current index are invisible and the rest visible. The "clips" preference grows by one name. The "pack added" dialog closes after 5001 ms. The new category sits at position 10 + n with the first name from its category array. Its first sticker matches the first asset file in the pack's folder.

All of that happens in one session, starting from an empty "clips". `startWithExtraAddsExtrasCategory` covers the start-up path for the store extras: it saves "extra" before `startEditor` and expects the extras category at position 10. No test does the same for the video packs. The app probably reads "clips" at start to rebuild its category list, since the extras flow also ends with "extras" written into "clips" and a category at 10. That reading path and the dialog's use of it are untested.

The checks I need for a restored session are the same ones the single-session test makes inline. These are the visibility loop over `PLAYS` and `PREVIEWS`, the expected "clips" string, and the category-name-plus-stickers check at 10 + n. Copying them into a new test would duplicate about a dozen lines and let the two copies drift. So I pull them out into three small private helpers and have both the old test and the new ones call them.

The first helper, `assertPlays(Dialog video, int unlocked)`, keeps the existing loop as it is. For each i from 0 to 3 it expects `View.INVISIBLE` when i < unlocked and `View.VISIBLE` otherwise, for both the play button and the preview. The old test passes n, which is exactly what it compared against before.

The second helper, `clips(int count)`, returns the stored value expected once the first count packs are unlocked. It joins the first count entries of `PACKS` with commas via `String.join` over `Arrays.copyOf`. That needs a `java.util.Arrays` import. The old test built the same string by appending `(n > 0 ? "," : "") + PACKS[n]` to a running local. For n = 0 that gives "unicornvideo", and `clips(1)` gives the same. For n = 1 the old code gives "unicornvideo,animals", and `clips(2)` gives the same. So the assertion in the loop becomes `clips(n + 1)` with identical expected values, and the running local goes away.

The third helper, `assertPack(int n)`, holds the three lines at the end of the loop. These compare `firstName(CATEGORIES[n])` with `categoryName(10 + n)`, tap that category at chrono 0, and check `assertStickers(PACKS[n])`. The comment about built-in categories filling positions 0 to 9 moves with them, so it stays true where it stands.

I considered an alternative: parametrise `playUnlocksEachPackOnce` with a starting count so it could begin at n = 2 after seeding "clips". That would mix two scenarios into one loop and complicate its early `return` at n == 4. Separate tests that share helpers read more plainly and fail with clearer names.

The first new test, `startWithClipsRestoresPacks`, saves `clips(2)`, which is "unicornvideo,animals", then starts the editor. It asserts packs 0 and 1 at positions 10 and 11 with their stickers. It opens the video dialog and expects `assertPlays(video, 2)`: play1, play2, clip1 and clip2 invisible, play3, play4, clip3 and clip4 visible. It then taps play3 and expects "clips" to read `clips(3)`, that is "unicornvideo,animals,careta". That shows the app appends to the restored list rather than writing "careta" alone.

After that tap it idles 5001 ms, as the existing test does, so the "pack added" dialog is gone. Then it checks pack 2 at position 12. The restored session with two saved packs should yield exactly what the single-session test reaches after its third pass.

The second new test, `startWithAllClipsHidesEveryPlay`, saves `clips(4)` and starts the editor. It checks each of the four packs at positions 10 to 13, then opens the video dialog and expects all four plays and previews invisible. That is the restored counterpart of the n == 4 pass, where the old test only checks visibility and returns. Here it also pins that nothing offers a fifth unlock. I leave out any tap in that dialog, since with every play hidden there is nothing defined to click.

There are a few edge cases. `assertPack` taps a category with chrono 0, so the store offer cannot appear and interfere with the later `openVideo`. The existing test already interleaves category taps and `openVideo` in the same way. `openVideo` sets the network on itself, so the snackbar branch is not hit. Neither new test starts the counter thread, so `stopWatching` sees a null `watcher` and does nothing, as in the other tests that only call `startEditor`.

Whether the app accepts a saved list out of order, such as "animals" alone, is something I do not know it defines. I leave that out rather than pin a guess. The positions may well follow the saved order rather than the pack index.

The class header comment describes what the file covers, so I add a sentence there about packs restored from a saved "clips" value. `playUnlocksEachPackOnce` keeps its name and every check it made: the visibility pairs, the stored string, the dialog close, the name at 10 + n and the sticker comparison. Only the code behind those checks moves into the helpers.

Nothing outside this test class calls these private members, and no preference key or stored format changes. The tests only write "clips" in the shape the app itself already produces.

@@ -5,7 +5,9 @@
  * call startCounting(). It starts a thread that polls "chrono" every millisecond and logs each
  * change with its wall-clock time into writes; awaitWrite() searches that log, and stopWatching()
  * interrupts the thread after each test. storePage() registers a fake https browser and turns
- * activity checking on or off to see which address the app opens.
+ * activity checking on or off to see which address the app opens. Packs saved in "clips" by an
+ * earlier session are checked to come back at start, with their play buttons hidden in the video
+ * dialog.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +71,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the first unlocked packs have their play button and preview hidden and the rest shown. */
+    private void assertPlays(Dialog video, int unlocked) {
+        for (int i = 0; i < 4; i++) {
+            int shown = i < unlocked ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(shown, video.findViewById(PLAYS[i]).getVisibility());
+            assertEquals(shown, video.findViewById(PREVIEWS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * The stored "clips" value once the first count packs are unlocked, one name per pack, for
+     * example "unicornvideo,animals" for two.
+     */
+    private static String clips(int count) {
+        return String.join(",", Arrays.copyOf(PACKS, count));
+    }
+
     private View category(int position) {
         RecyclerView row = view(R.id.recyclertextstickers);
         row.scrollToPosition(position);
@@ -103,6 +123,14 @@
         ImageView first = ((RecyclerView) view(R.id.recyclerstickers)).getChildAt(0).findViewById(R.id.imagen);
         assertTrue(folder, BitmapFactory.decodeStream(main.getAssets().open("stickers/" + folder + "/" + files[0]))
                 .sameAs(((BitmapDrawable) first.getDrawable()).getBitmap()));
+    }
+
+    /** Checks the n-th pack's category name and, after tapping it, its first sticker. */
+    private void assertPack(int n) throws Exception {
+        // The built-in categories fill positions 0 to 9, so the n-th pack appears at 10 + n.
+        assertEquals(firstName(CATEGORIES[n]), categoryName(10 + n));
+        tapCategory(10 + n, 0);
+        assertStickers(PACKS[n]);
     }
 
     /** Starts the editor; another thread records each new "chrono" value and its time. Gives the first run's. */
@@ -177,32 +205,48 @@
     @Test
     public void playUnlocksEachPackOnce() throws Exception {
         startEditor(Color.WHITE);
-        String clips = "";
         for (int n = 0; n <= 4; n++) {
             Dialog video = openVideo();
-            for (int i = 0; i < 4; i++) {
-                int shown = i < n ? View.INVISIBLE : View.VISIBLE;
-                assertEquals(shown, video.findViewById(PLAYS[i]).getVisibility());
-                assertEquals(shown, video.findViewById(PREVIEWS[i]).getVisibility());
-            }
+            assertPlays(video, n);
             if (n == 4) return;
             video.findViewById(PLAYS[n]).performClick();
             layout();
-            // The stored list grows by one name per pack, for example "unicornvideo,animals" after
-            // two.
-            clips += (n > 0 ? "," : "") + PACKS[n];
-            assertEquals(clips, preferences.getStringData("clips"));
+            // The stored list grows by one name per pack.
+            assertEquals(clips(n + 1), preferences.getStringData("clips"));
             assertFalse(video.isShowing());
             Dialog added = ShadowDialog.getLatestDialog();
             assertTrue(added.isShowing() && added.findViewById(R.id.texttitle_packadded) != null);
             // The "pack added" dialog must be gone 5001 ms later.
             idle(5001);
             assertFalse(added.isShowing());
-            // The built-in categories fill positions 0 to 9, so the n-th pack appears at 10 + n.
-            assertEquals(firstName(CATEGORIES[n]), categoryName(10 + n));
-            tapCategory(10 + n, 0);
-            assertStickers(PACKS[n]);
+            assertPack(n);
         }
+    }
+
+    @Test
+    public void startWithClipsRestoresPacks() throws Exception {
+        preferences.saveStringData("clips", clips(2));
+        startEditor(Color.WHITE);
+        // Packs saved by an earlier session come back at their positions without replaying them.
+        assertPack(0);
+        assertPack(1);
+        Dialog video = openVideo();
+        assertPlays(video, 2);
+        // The next play appends the third pack to the restored list instead of starting over.
+        video.findViewById(PLAYS[2]).performClick();
+        layout();
+        assertEquals(clips(3), preferences.getStringData("clips"));
+        idle(5001);
+        assertPack(2);
+    }
+
+    @Test
+    public void startWithAllClipsHidesEveryPlay() throws Exception {
+        preferences.saveStringData("clips", clips(4));
+        startEditor(Color.WHITE);
+        for (int n = 0; n < 4; n++) assertPack(n);
+        // With every pack restored the video dialog offers nothing left to unlock.
+        assertPlays(openVideo(), 4);
     }
 
     @Test
